The tip always asks for the full height of its text plus room for the hint row. A long passage therefore produces a popup taller than the window or even the screen. The tip already holds its text in a scrolling pane and supports Alt plus the mouse wheel, but it never gets to scroll, because it is always tall enough to show everything. Owners need a way to cap how tall the tip asks to be, so that longer text scrolls inside it. Without a cap, behaviour must stay exactly as it is now.

Today `getPreferredSize` takes whatever `super.getPreferredSize()` returns and adds 30 pixels to the height. The base size probably comes from the tooltip UI measuring the tip text, which `setTipText` reports through the "tiptext" property change. The extra 30 pixels make room for the hint row. Nothing bounds the result. The height grows with the length of the HTML, and the popup grows with it.

That makes the scroll support in the class mostly idle. `mouseWheelMoved` only scrolls the text when Alt is held and `scrollPane.getVerticalScrollBar().isShowing()` is true. The scroll bar only shows when the viewport is shorter than the text pane. With a preferred size that always fits the whole text, that rarely happens.

I want an optional height limit held by the tip itself. I will add a private int field, `maxTipHeight`. Zero or less means no limit, and the default is 0, so existing owners get exactly the sizes they get now. I will add a getter and a setter, `getMaxTipHeight` and `setMaxTipHeight`. The setter stores negative values as 0, so there is only one "no limit" value to reason about. When the value really changes, the setter fires a "maxTipHeight" property change, in the same way `setTipText` announces its change. I will not call revalidate from the setter. The popup is probably sized when it is shown, so the limit applies from the next showing. That is the natural moment for an owner to set it, right after constructing the tip.

The clamp belongs in `getPreferredSize`, after the existing 30 pixels are added. The limit is then the height of the whole popup, including the hint row, which is what an owner thinks of as "how tall the tip gets". I considered clamping only the scroll pane by giving it its own preferred or maximum size. That would not work: the outer size does not come from the GridBag layout of the children. It comes from the base tooltip measurement plus the fixed 30. Only the value returned here decides the popup size. I also considered overriding `getMaximumSize`, but popups are sized from the preferred size, so that would have no effect.

When the height is cut, the text no longer fits vertically, and the scroll pane shows its vertical bar. That bar takes width from the viewport. The text pane tracks the viewport width, so the HTML would wrap narrower than the tooltip UI measured it, and the last words of long lines would move down. To avoid this, the clamped branch also widens the size by the vertical scroll bar's preferred width. The unclamped branch keeps the width untouched, since no bar appears there.

Two examples. Suppose the tooltip UI measures the text at 600 pixels tall and the limit is 400. Today the tip asks for 630. With the new lines it asks for 400, and its width grows by the scroll bar's preferred width. Alt plus the wheel then scrolls the text, because the bar is showing. Now suppose the text measures 200 pixels tall with the same limit. It asks for 230 both before and after, and the width does not change. With the limit left at 0, every size is the same as today.

Edge cases. A limit smaller than the hint row leaves little room for text, but I will not second-guess an explicit value from the owner. A tip whose preferred size was set through `setPreferredSize` still gets its 30 extra pixels first and is clamped after, so the limit still wins. The fixed state hides the hint label but keeps the 30 pixels, as now. I leave that alone because it is outside this option. Callers that construct the tip today, both the result list and the smart tooltip manager, pass the same arguments and get the same sizes.

A test should pin down three things. With no limit, the preferred height is the base height plus 30. With a limit below that, the height equals the limit and the width equals the base width plus the scroll bar's preferred width. With a limit above it, nothing changes. It should also check that a negative value passed to the setter reads back as 0 and leaves the size unclamped, and that setting the same value twice fires only one property change.

@@ -31,6 +31,9 @@
 	
 	boolean fixed = false;
 	String tipText;
+	// Largest height, in pixels, the tip asks for including the hint row. Zero means no limit;
+	// text taller than the limit scrolls inside the tip.
+	private int maxTipHeight = 0;
 	
 	private JTextPane textPane;
 	private JScrollPane scrollPane;
@@ -106,12 +109,32 @@
 		Dimension dim = super.getPreferredSize();
 		// Every size request asks for 30 px more height than the base tooltip computes.
 		dim.height += 30;
+		// With a height limit set, a taller tip is cut to the limit and its text scrolls. The width
+		// grows by the vertical scroll bar so the text keeps the width it was measured at.
+		if (maxTipHeight > 0 && dim.height > maxTipHeight) {
+			dim.height = maxTipHeight;
+			dim.width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+		}
 		return dim;
 	}
 	
 	@Override
 	public final void setPreferredSize(Dimension d) {
 		super.setPreferredSize(d);
+	}
+	
+	public final int getMaxTipHeight() {
+		return maxTipHeight;
+	}
+	
+	public final void setMaxTipHeight(int maxTipHeight) {
+		// Zero or a negative value removes the limit. The limit is used the next time the tip is
+		// sized, normally when it is shown.
+		int oldHeight = this.maxTipHeight;
+		this.maxTipHeight = Math.max(0, maxTipHeight);
+		
+		if (oldHeight != this.maxTipHeight)
+			firePropertyChange("maxTipHeight", oldHeight, this.maxTipHeight);
 	}
 	
 	@Override
